Saving a config payload to a prefs file does not reliably store the payload that was passed in. The write is deferred to the handler thread, and the payload is only read at that point. If the caller changes the object, or an array or object nested in it, after saveConfigPayload returns, those later changes can end up in the file, or the read can collide with them.

What gets stored should be exactly what the payload held when the save was requested. The write should stay on the handler thread, and the stored keys, types and text forms should not change.

saveConfigPayload posts a Runnable to mHandler and returns straight away. That Runnable captures the JSONObject reference, not its contents, and only calls config.keys() and config.opt(key) once the handler thread gets round to it. The comment above the post says as much: changes made after the call may be saved too. So the file's contents depend on how busy the handler thread is, which no caller can control or observe.

A small example shows it. Suppose the payload is {"a":1}, the save is requested, and the caller then does config.put("a", 2) before the task runs. Under the present lines opt returns 2 and putInt writes 2; if the task happens to win the race, it writes 1. Nested values behave the same way: with {"list":["x"]}, appending "y" to that array after the call makes value.toString() produce ["x","y"] in the file. There is a harsher outcome too. JSONObject is not built for use from several threads, so a key added or removed while the task walks the iterator can probably end in a ConcurrentModificationException on the handler thread.

This matters because the stored values outlive the process. DefaultAdConfiguration saves its remote config into mPersistentConfig and also merges that prefs file into a fresh config, while InitializationConfigurationAdConfiguration saves two payloads, one per prefs file. I still have to check whether either of them touches its object after saving, but nothing in the method's signature warns them not to, and a save that returns at once is naturally read as having taken what it was given.

The remedy is to read the payload on the calling thread, before posting, and let the task work only from what was read. I collect the entries into a map, and the Runnable iterates that map. For strings, boxed numbers and booleans, holding the reference is enough because they are immutable. Arrays and objects are not, so a shallow copy would fix the first example and leave the second broken. They are stored as text anyway, so I take their toString() at the time of the call. The task then sees plain strings, and its separate JSONArray and JSONObject branches have nothing left to do. With the new lines the two examples store 1 and ["x"] however late the task runs.

The tempting one-liner is to round-trip the payload through new JSONObject(config.toString()). I don't want that, because text loses the number types: Android's JSONObject writes a Double of 2.0 as 2, which parses back as an Integer, so the task would call putInt where it calls putFloat today. That would alter the types in the saved file. Writing synchronously on the calling thread would also close the window, but it would move the commit, and so disk work, onto whichever thread asks for the save.

The corner cases keep their results. A key for which opt returns null is still skipped, now while collecting. JSONObject.NULL is not a Java null, so it goes into the map, matches none of the instanceof branches and is not written, as now. If toString() on a nested value returns null, the map holds a null that also matches no branch; today that becomes putString with null on a freshly cleared editor, which likewise leaves no entry. The branches for int, long, boolean, float and double stay as they are, including the narrowing of doubles to float.

Two things do shift. Turning nested values into text now costs time on the calling thread, which I accept because it is in-memory work on a settings payload, while the commit stays where it is. And a null payload fails in the caller rather than later on the handler thread, which is at least easier to trace. The write is still deferred, so code that reads the prefs file immediately after a save may still find the old contents; I leave that alone.

A test should hold the handler's looper, call the save, then change a scalar, append to a nested array, and add and remove a key. After letting the looper run, the file should match the payload as it stood at the call. A second case should pin the stored types for an int, a long, a double and a nested object.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -629,8 +630,30 @@
             return;
         }
 
-        // The write happens later on the handler thread and this method returns at once; config is
-        // read only then, so changes made to it after the call may be saved too.
+        // The write happens later on the handler thread, so the values are read here, on the
+        // calling thread; changes made to config after this method returns are not saved.
+        final Map<String, Object> snapshot = new HashMap<>();
+
+        Iterator<String> iterator = config.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = config.opt(key);
+
+            // Keys whose value opt returns as null are not written.
+            if (value == null) {
+                continue;
+            }
+
+            if (value instanceof JSONArray || value instanceof JSONObject) {
+                // Arrays and objects are stored as text, taken now because they can still be
+                // changed by the caller; optConfigJson parses that text back when these keys are
+                // read.
+                snapshot.put(key, value.toString());
+            } else {
+                snapshot.put(key, value);
+            }
+        }
+
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -641,15 +664,9 @@
                     // payload are removed from the file rather than kept.
                     prefs.clear();
 
-                    Iterator<String> iterator = config.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        Object value = config.opt(key);
-
-                        // Keys whose value opt returns as null are not written.
-                        if (value == null) {
-                            continue;
-                        }
+                    for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+                        String key = entry.getKey();
+                        Object value = entry.getValue();
 
                         if (value instanceof String) {
                             prefs.putString(key, (String) value);
@@ -666,12 +683,6 @@
                             // stored as 1.2f and, merged back at the next start, reads as about
                             // 1.2000000476837158 through optDouble.
                             prefs.putFloat(key, ((Double) value).floatValue());
-                        } else if (value instanceof JSONArray) {
-                            // Arrays and objects are stored as text; optConfigJson parses that
-                            // text back when these keys are read.
-                            prefs.putString(key, value.toString());
-                        } else if (value instanceof JSONObject) {
-                            prefs.putString(key, value.toString());
                         }
                     }
                     // commit writes synchronously, which here blocks only the handler thread and
